A DisposeAction can release only one resource, so an effect that acquires two, such as a launcher and a popup, cannot hand back a single cleanup. Let kind 11 release a group, newest first, with one failing member not leaving the others unreleased. The failure must still reach the caller.

Each DisposeAction pairs one kind with one target, and the header says as much: one resource per kind. StateFunction returns a kind 0 action for a holder and a kind 9 action for a popup, each on its own. An effect that acquires both has nothing to return that covers the pair. A kind without its own branch lands in the default, which casts the target to EmptyHandle, so passing an array of actions there ends in a ClassCastException.

I want the group to be another kind, because the class already selects its work that way and the constructor takes any Object as target. The number has to be 11: MultiCaseLambda already passes 10 with a holder, probably relying on the default branch, and that must keep working. The target is an array of DisposeAction, so every member keeps its own pairing of kind and target and the existing branches do the releasing. Going from the last index to the first undoes things in the opposite order to how they were acquired.

Take an array holding a kind 0 action and then a kind 9 action. Today, kind 11 with that array fails on the cast and releases nothing. With the new branch, index 1 runs first and the popup goes, then index 0 unregisters the launcher. If both throw, the exception from index 1 is rethrown after the loop, with the one from index 0 attached as suppressed. Stopping at the first exception would be shorter, but it would leak every earlier member.

Only RuntimeException is held back; an Error still leaves at once. An empty array does nothing, and a group may contain another group. The header sentence needs to mention the exception to its rule. Tests should pin the reverse order, that a throwing last member still lets the first one run, that the failure reaches the caller, and that kind 10 with an EmptyHandle remains harmless.

@@ -1,5 +1,6 @@
 /*
- * Releases one resource per kind. Kind 0 unregisters the launcher that
+ * Releases one resource per kind, except kind 11, which runs an array of DisposeActions from last
+ * to first. Kind 0 unregisters the launcher that
  * StateFunction.registerLauncher placed in a LauncherHolder, and kind 9 tears down the popup that
  * method added to the window manager. The other kinds cancel callbacks, stop an animation, clear
  * listeners, empty an item stack or release handles. The caller must pair each kind with a target
@@ -121,6 +122,28 @@
          popup.windowManager.removeViewImmediate(popup);
          return;
       }
+      case 11: {
+         DisposeAction[] actions = (DisposeAction[])target;
+         // A member that throws, as kind 0 does without a launcher, must not keep the others from
+         // being released, so the first failure is rethrown only after all of them have run.
+         RuntimeException failure = null;
+         for(int i = actions.length - 1; i >= 0; i--) {
+            try {
+               actions[i].run();
+            } catch (RuntimeException e) {
+               if (failure == null) {
+                  failure = e;
+               } else {
+                  failure.addSuppressed(e);
+               }
+            }
+         }
+
+         if (failure != null) {
+            throw failure;
+         }
+         return;
+      }
       default:
          ((EmptyHandle)target).getClass();
          return;
